A field that expands a wrapped map (kind 1) writes each entry under the bare map key, and the field's own name never reaches the output. Two such fields that share a key, say "filter" and "exclude" both holding "color", therefore produce entries the receiver cannot tell apart.

Let callers ask, through an additional trailing boolean constructor argument, for the key to be nested in the field name, as in filter[color]. Keys that already contain brackets should become further levels, as in filter[size][min]. The existing constructor must remain and keep writing bare keys.

In kind 1, encode casts its argument to ValueWrapper and takes one Map.Entry after another. For each it calls the sink with the entry's key cast to String, once per value in the set, or once with null when the set is empty. The field's own name plays no part in either call, although the constructor receives it and hands it to the superclass. The name is simply lost on this path.

That is fine when the map's keys are meant to be top-level form fields, and some callers probably rely on exactly that. It fails as soon as a form carries two maps. With fields named filter and exclude, each holding color→{red}, both write the pair (color, red), and nothing in the output says which map it came from. The information exists at the moment of writing, so this is the right place to keep it.

The first design question is how a caller asks for it. Another number for kind is the obvious route, since kind already selects behaviour, but any other value currently falls to the default branch and the inherited encode. Giving one of those values a new meaning could alter a field that is constructed that way today. Nesting is also not a different way of walking the map, only a different way of naming what comes out. A boolean beside kind, nestKeys, says that more directly and avoids a second copy of the loop.

So I add a six-argument constructor and let the five-argument one delegate to it with false. Existing constructor calls compile as they are and get bare keys. The new field is public and final, matching kind. It has meaning only for kind 1; passing true with another kind does nothing, and I state that in the comments rather than throwing, because an unused option does no harm here.

Both sink calls need the same name, so I work it out once per map entry, before the check for an empty set, through a small private method. If only the loop over values were changed, a key without values would still go out bare, and one map would end up written in two styles. Take a field named filter with color→{red, blue} and size→{}. Under the present lines the sink receives (color, red), (color, blue) and (size, null), with the two colours in the set's own iteration order. With nestKeys true it receives (filter[color], red), (filter[color], blue) and (filter[size], null). With false the calls are the same as today.

Keys that contain brackets need some care. Wrapping size[min] whole would give filter[size[min]], which readers of bracketed names are likely to misparse. I split at the first opening bracket instead: the part before it is wrapped and the rest is appended unchanged, giving filter[size][min]. Today that key goes out as size[min], and it still does without the option. A key that begins with a bracket, such as [x], gets an empty first level and becomes filter[][x]; that is odd but follows from the same rule, and I would not add a special case for it.

A null key currently reaches the sink as null. Under nesting I pass it on unchanged, because plain concatenation would invent a level called null that is indistinguishable from a real key with that text. How the sink treats a null name is its own matter and stays so. Whether the sink escapes square brackets in names still has to be checked, although keys with brackets can already reach it today, so the question is not a new one.

Tests should pin the exact sequence of sink calls for a recording sink. One case uses the old constructor and expects bare keys, including the null value for an empty set. Another sets the option and expects the filter example above. A third covers size[min], and a fourth checks that a null key arrives as null in both modes. The two-field case, filter and exclude sharing color, is worth including as well, since distinct names there are the whole purpose.

@@ -2,7 +2,9 @@
  * Writes form fields into a FieldSink, with kind choosing which inherited behaviour is replaced.
  * Kind 0 changes only encodeAll, packing several values of one field into a single bracketed
  * entry. Kind 1 changes only encode, expanding a wrapped map of string keys to value sets into one
- * entry per value. All other cases fall through to MetadataEntry.
+ * entry per value. Those entries are named by the map key alone, so the field's own name is not
+ * written; with nestKeys set they are named by the key nested in the field name, as in
+ * filter[color]. The other kinds ignore nestKeys. All other cases fall through to MetadataEntry.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 
 public final class FormFieldEncoder extends MetadataEntry {
     public final int kind;
+    // Read only by kind 1: true writes name[key] where false writes the bare key.
+    public final boolean nestKeys;
 
     public FormFieldEncoder(String name, Class cls, boolean encoded, boolean required, int kind) {
+        this(name, cls, encoded, required, kind, false);
+    }
+
+    public FormFieldEncoder(
+            String name, Class cls, boolean encoded, boolean required, int kind, boolean nestKeys) {
         super(name, cls, encoded, required);
         this.kind = kind;
+        this.nestKeys = nestKeys;
     }
 
     @Override
@@ -49,6 +59,20 @@
         }
     }
 
+    // The name a map key is written under. A key with brackets of its own keeps them as further
+    // levels: in a field named f, min gives f[min] and size[min] gives f[size][min].
+    private String entryName(String key) {
+        // A null key has no text to nest and goes to the sink as it is
+        if (!this.nestKeys || key == null) {
+            return key;
+        }
+        int bracket = key.indexOf('[');
+        if (bracket < 0) {
+            return this.name + "[" + key + "]";
+        }
+        return this.name + "[" + key.substring(0, bracket) + "]" + key.substring(bracket);
+    }
+
     @Override
     public void encode(Object obj, FieldSink sink) {
         switch (this.kind) {
@@ -68,15 +92,17 @@
                         int position = entries.start() + index;
                         index++;
                         Map.Entry entry = (Map.Entry) source.items[position];
-                        // Example: a→{1,2} and b→{} add (a,1), (a,2) and then (b,null).
+                        // Example: a→{1,2} and b→{} add (a,1), (a,2) and then (b,null). With
+                        // nestKeys and a field named f the names are f[a], f[a] and f[b].
+                        String entryName = entryName((String) entry.getKey());
                         if (!((Set) entry.getValue()).isEmpty()) {
                             for (Object value : (Set) entry.getValue()) {
-                                sink.add((String) entry.getKey(), value);
+                                sink.add(entryName, value);
                             }
                             continue;
                         }
                         // A key without values is still written once
-                        sink.add((String) entry.getKey(), null);
+                        sink.add(entryName, null);
                     }
                 }
                 return;
